The pay factory for a channel comes only from a fixed built-in table keyed by channel type. A host app that lists a channel with a type outside that table has no way to supply a factory for it. The lookup then returns null, and the recharge screen fails when it tries to create the payment. The host also cannot swap in its own implementation for a built-in type. We want the host to be able to supply a factory for any channel type at runtime. It should be able to override a built-in one and later withdraw the override.

Today getFactory is a single lookup in FACTORIES. That is a static HashMap filled once in the static initializer with five entries: "bank", "youbi", "web", "wechat_web" and "wx". Nothing else writes to it, and the class exposes no way to change it. The channel list comes from a raw resource that the host app ships, so the host decides which types appear. The set of types that can be turned into a payment is frozen in this class. The mismatch is easy to hit. A line in the resource with a type such as "alipay" parses fine into a ChannelInfo and shows up in getChannels, but getFactory returns null for it. The recharge activity calls getFactory(channel).create(this, channel.id) directly, so choosing that channel throws a NullPointerException.

The need is a way for the host to register a factory for a type at runtime. A registered factory should win over the built-in one for the same type, and it should be possible to withdraw it. I want to keep the built-in table as it is and add a second map for host registrations, instead of letting callers write into FACTORIES. With two maps, withdrawing an override restores the original behaviour for free. If registration simply replaced the entry in FACTORIES, removing a "web" override would leave no factory at all, or I would need to remember the old value somewhere. Lookup order becomes: registered map first, then the built-in table, then null.

I considered making FACTORIES itself public or handing out a mutable view. That would let any caller remove built-in entries and would tie callers to the map's type. A single method taking a type string and a factory is the narrowest surface. It matches how the table is keyed, since getFactory reads channel.type, which is the string used as key in the static block.

For withdrawing, I let a null factory mean "drop the registration" instead of adding a separate unregister method. HashMap would accept a null value, but storing one would be pointless. With this lookup it would be harmless anyway, because a null from the registered map falls through to the built-in table. Treating null as removal keeps the map clean and gives the one-method API a clear meaning. The type must not be null or blank. A blank type can never match a useful channel, so accepting it would only hide a mistake in the host's setup. I throw IllegalArgumentException there. I check blankness with trim().length() == 0, the same idiom getChannels already uses to skip blank lines, but I store the type exactly as given. getFactory compares channel.type exactly, and quietly trimming the key would make "web " and "web" behave differently on the two sides.

Threading matters here in a way it did not before. The built-in map is written only during class initialization, so reads from any thread are safe. A registration map, though, can be written by the host while a pay screen reads it on another thread. getChannels is already static synchronized, but I don't want getFactory to take the class lock. That lock can be held while the resource is being read, and a factory lookup has no reason to wait on file I/O. So I synchronize on the registration map itself, in both the write path and the read in getFactory. The read of the built-in map stays outside the lock.

Some comments become false and need mending. The header comment says getFactory maps the type "through a fixed table". It now looks first at host registrations and then at the fixed built-in table, so I rewrite that sentence and reflow the lines after it. The inline comment in getFactory, "Null for a type not in the table", is also wrong now. It becomes: null only when neither the registrations nor the built-in table know the type. The class Javadoc, written in Chinese, gains one line saying that the host can register a factory per type to override or extend the built-in table. That line names the method, since users must call it by that name.

Existing callers keep their results. With nothing registered, getFactory still returns exactly FACTORIES.get(channel.type). The two test helpers that chain getFactory(getChannel(...)).create(...) and the activity's create call behave as before. getChannel and getChannels are untouched, so the list order that one test relies on through indexOf stays the same. getFactory still dereferences channel the same way, so a null channel fails as it does today.

Take a channel whose type is "web". Today getFactory returns the NormalWebPayFactory instance from the static block. After the host registers its own factory for "web", getFactory returns the host's factory. After the host calls the registration method again with "web" and null, it returns the NormalWebPayFactory instance again. Now take a channel whose type is "alipay". Today the result is null, and the activity's create call throws. Once the host registers a factory for "alipay", that factory is returned and create is called on it. Calling the registration method with an empty string or "   " as type throws IllegalArgumentException and changes nothing.

A test should pin down several things. An unregistered type still resolves to the built-in factory instance. A registered factory beats the built-in one for the same type. Registering null restores the built-in instance. An unknown type returns null until something is registered for it. A blank type is rejected. Because the registration map is static, such a test has to withdraw its registrations afterwards, or it will leak into the web channel tests that build pages through getFactory.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel list once, on first use, from a raw resource and caches it in a static list.
- * getChannel scans that list, and getFactory maps a channel's type to its pay factory through a
- * fixed table. The list is set before reading starts, so a failed read leaves it empty or partly
- * filled, and it is not read again.
+ * getChannel scans that list, and getFactory maps a channel's type to its pay factory, looking first
+ * at factories the host has registered and then at a fixed built-in table. The list is set before
+ * reading starts, so a failed read leaves it empty or partly filled, and it is not read again.
  */
 package cn.m4399.recharge.provider;
 
@@ -29,6 +29,7 @@
 
 /**
  * 支付渠道：res/raw/m4399_rec_paytype 每行一个渠道(JSON)，渠道类型决定其支付工厂
+ * 宿主可通过 registerFactory 为某一类型注册工厂，覆盖或补充内置表
  */
 public class ChannelProvider {
     private static final Map<String, PayFactory> FACTORIES = new HashMap<String, PayFactory>();
@@ -40,6 +41,11 @@
         FACTORIES.put("wechat_web", new WechatWebPay.WechatPayFactory());
         FACTORIES.put("wx", new WxPayImpl.WxPayFactory());
     }
+
+    /**
+     * Factories registered by the host, looked up before the built-in table. Guarded by itself.
+     */
+    private static final Map<String, PayFactory> CUSTOM_FACTORIES = new HashMap<String, PayFactory>();
 
     private static List<ChannelInfo> channels;
 
@@ -83,7 +89,30 @@
     }
 
     public static PayFactory getFactory(ChannelInfo channel) {
-        // Null for a type not in the table.
+        // A factory registered for the type wins over the built-in table; null when neither knows it.
+        synchronized (CUSTOM_FACTORIES) {
+            PayFactory factory = CUSTOM_FACTORIES.get(channel.type);
+            if (factory != null) {
+                return factory;
+            }
+        }
         return FACTORIES.get(channel.type);
     }
+
+    /**
+     * Registers a pay factory for a channel type, overriding the built-in one for that type if any.
+     * Passing a null factory drops the registration, so the type falls back to the built-in table.
+     */
+    public static void registerFactory(String type, PayFactory factory) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Channel type must not be empty");
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            if (factory == null) {
+                CUSTOM_FACTORIES.remove(type);
+            } else {
+                CUSTOM_FACTORIES.put(type, factory);
+            }
+        }
+    }
 }
